Comment rows get their Iranian date in a roundabout way. The comment date is formatted to a "MM/dd/yyyy HH:mm:ss" string, split on "/" and " ", and parsed back into day, month and year. The preview text is chosen through a nested if/else that repeats the same "more than four words" branch twice. The toolbar is also looked up by id again even though the holder already keeps it. I want this binding code simpler and easier to read. Every row should look exactly as it does now: same date, same preview text, same hidden toolbar.

Three parts of the row binding in getView do more work than they need to. The first is the date. It formats getCommentDate() with a SimpleDateFormat pattern of "MM/dd/yyyy HH:mm:ss", splits the result on "/" into part1, part2 and part3, splits part3 again on a space to drop the time, and runs Integer.parseInt on each piece to get back day, month and year. The number has been turned into text only so it can be turned back into a number. Anyone reading it has to check by hand that part2 is the day and part1 the month.

The second is the preview choice. When hasNewline is true and the first line has fewer than four words, the row shows subString plus " ...". In every other case the code does the same thing: if note_parts.length > 4 it shows note plus " ...", otherwise the whole comment. That fallback is written twice, once inside the hasNewline branch and once in its else, and the two copies have different indentation. The comment above the block already states the rule as one sequence of checks, so the code can have the same shape.

The third is the toolbar. The code calls convertView.findViewById(R.id.commentTab1toolbar) again on every bind. The holder already stores that view as toolbar1, found on the same convertView with the same id when the row is inflated. Reused rows get the holder back from the tag, so holder.toolbar1 is always the toolbar of the row being bound.

For the date I read the fields from a Calendar instead of from formatted text. I call Calendar.getInstance(), setTime(date), then take DAY_OF_MONTH, MONTH + 1 and YEAR. I keep the separate Date local, since it reads clearly and the Date import stays used. Another option is three SimpleDateFormat patterns, one each for day, month and year. That would still go through text, so it fixes nothing. The Calendar approach keeps the semantics. A SimpleDateFormat built from a pattern alone uses the default time zone and a calendar for the default locale, and Calendar.getInstance() uses the same defaults. So a comment stamped shortly after midnight still falls on the same day as before. The DateFormat and SimpleDateFormat imports are then unused, and java.util.Calendar is needed instead. The comment above the block describes the splitting, so it has to be rewritten to match.

An example shows the outputs agree. A comment dated 4 July 2017 at 15:30 formats today to "07/04/2017 15:30:00". That gives parts "07", "04" and "2017 15:30:00", and then month 7, day 4, year 2017. The Calendar gives MONTH 6, plus one is 7, DAY_OF_MONTH 4 and YEAR 2017. So setGregorianDate(2017, 7, 4) is called in both versions and getIranianDate() returns the same string. A null date throws a NullPointerException in both versions, from format today and from setTime afterwards.

For the preview I collapse the nesting into a chain. If hasNewline and newLineParts.length < 4, show subString + " ...". Else if note_parts.length > 4, show note + " ...". Otherwise show the full getCommentText(). The && checks hasNewline first, so newLineParts, which stays null when there is no newline, is never touched in that case. Take "a b c d e" with no line break. Before, the else branch shows " a b c d ...". Now the first test is false, the second is true, and it shows the same " a b c d ...". Take a first line "hi there" followed by a line separator and more words. Before, the inner branch shows "hi there ...". Now the first test is true and shows the same. Take a first line of four or more words with more than four space-separated words in the whole text. Before, the nested if shows the note prefix. Now the else-if does. The existing comment above the block already describes this order, so it stays as it is.

For the toolbar, using holder.toolbar1 keeps the same view. The layout params cast, the bottomMargin of -50 and the GONE visibility are unchanged.

A test should bind rows with dates at the start and end of a day and check that commentDate is the same Iranian date as before. It should also bind texts covering every preview path: no newline with four or fewer words, no newline with more, a short first line, and a long first line with more than four words in total. The callers build the adapter as before, with an Activity, a layout id and the list, and nothing they use changes.

@@ -22,9 +22,8 @@
 import ir.pelvazo.zekraneh.listViewObject.CommentListViewObject;
 import ir.pelvazo.zekraneh.persianDate.JDF.JDF;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RightelContestListVeiwAdapter extends ArrayAdapter<CommentListViewObject> {
@@ -137,23 +136,15 @@
         holder.commentLikeNumber.setVisibility(View.GONE);
         holder.textexpanded.setText(objects.get(position).getCommentText());
 
-        // Formats the date and splits it back: "07/04/2017 15:30:00" gives month 7, day 4 and year
-        // 2017 for setGregorianDate, whose Iranian-date string is shown.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
+        // Reads the fields straight from the date in the default time zone: 4 July 2017 15:30
+        // gives month 7, day 4 and year 2017 for setGregorianDate, whose Iranian-date string is shown.
         Date date = objects.get(position).getCommentDate();
 
-        String reportDate = df.format(date);
-        String[] parts = reportDate.split("/");
-        String part1 = parts[0];
-        String part2 = parts[1];
-        String part3 = parts[2];
-
-        String[] part_3 = part3.split(" ");
-        String part_4 = part_3[0];
-        int day = Integer.parseInt(part2);
-        int month = Integer.parseInt(part1);
-        int year = Integer.parseInt(part_4);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
 
         JDF jdf = new JDF();
         jdf.setGregorianDate(year, month, day);
@@ -186,30 +177,21 @@
         // A line break with fewer than four words before it shows that first line plus " ...";
         // otherwise more than four space-separated words shows the prefix, and anything else shows
         // the whole comment.
-        if (hasNewline) {
-        	if (newLineParts.length < 4 )
-        	{
-        		holder.commentText.setText(subString+" ...");
-        	}
-        	else
-        	{
-        		if (note_parts.length > 4)   // if there exists more than one line and desired_text contains of more than 4 words
-        			{holder.commentText.setText(note+" ...");}
-    			else
-    				{holder.commentText.setText(objects.get(position).getCommentText());}
-        	}
-        }
-        else  // no newline in desired_text
+        if (hasNewline && newLineParts.length < 4)
         {
-		    if (note_parts.length > 4)   // if desired_text contains of more than 4 words
-			    {holder.commentText.setText(note+" ...");}
-		    else
-			    {holder.commentText.setText(objects.get(position).getCommentText());}
-
+        	holder.commentText.setText(subString+" ...");
+        }
+        else if (note_parts.length > 4)
+        {
+        	holder.commentText.setText(note+" ...");
+        }
+        else
+        {
+        	holder.commentText.setText(objects.get(position).getCommentText());
         }
 
 		// Every bind collapses the toolbar with a negative bottom margin, resetting reused rows.
-		View toolbar = convertView.findViewById(R.id.commentTab1toolbar);
+		View toolbar = holder.toolbar1;
 		LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
 		parms.bottomMargin = -50;
 		toolbar.setVisibility(View.GONE);
